When a load-more request fails, or the server answers with a message instead of a page, the page counter has already moved on. The next load-more then asks for the following page, so the page that failed is never shown. A failed page should be requested again.

The load-more handler increments current and then calls xinkaogaoSchool, which posts current as the page number and appends whatever comes back to list. Nothing undoes that increment when the page does not arrive. The onError callback only closes the dialog and logs. The onSuccess callback skips parsing when the body contains "msg", so no rows are added. In both cases current points at a page that was never shown. Take a list holding page 1, with current at 1. Load-more raises current to 2, and that request fails. The next load-more raises it to 3, so rows 11–20 are silently skipped.

The simplest consistent fix is to step current back by one whenever a page request fails: in onError, and in the "msg" branch of onSuccess. I guard it with current > 1. Every new search sets current to 1 and clears list before querying, and a failed first page must not drive the counter to 0. I considered incrementing current only inside the success callback instead. That would change the load-more listener and the meaning of current while a request is in flight, since it is sent in the request body before the reply. Rolling back on failure keeps the request building exactly as it is.

An empty but valid page is left alone. It still adds nothing, and the counter moves on as it does today. Only an error or a "msg" reply counts as a failure. Because content is disabled while loading, two page requests should not overlap, so decrementing in the callback touches the counter that request used. The existing comment about "msg" bodies adding no rows stays true.

With the change, the example above goes differently. After the failure current drops back to 1, and the next load-more asks for page 2 again. A first-page search that fails keeps current at 1. A test should fail page 2 once and check that the following load-more posts page 2 rather than page 3. It should also check that a failed page-1 search leaves current at 1.

@@ -802,6 +802,12 @@
                     @Override
                     public void onError(ApiException e) {
                         closeDialog();
+                        // A failed load-more leaves current on a page that never arrived. Stepping
+                        // back lets the next load-more ask for the same page again. A new search
+                        // starts at 1, so that page number is never lowered.
+                        if (current > 1) {
+                            current--;
+                        }
                         Log.e(TAG, "schoolScoreLine.onError: " + e);
                     }
 
@@ -819,6 +825,10 @@
                             // rather than item_empty.
                             adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty1, null));
                             adapter.notifyDataSetChanged();
+                        } else if (current > 1) {
+                            // A "msg" reply on load-more is treated like a failed page, so the page
+                            // number steps back instead of skipping that page.
+                            current--;
                         }
                     }
 
